The feature constants keep capitalised feature type names ("Outlet", "Door State", "CoolSetPoint") and lower snake_case categories ("outlet", "door_state", "cool_set_point") side by side, but nothing links the two. The routine trigger list holds only categories. A caller holding a feature type name therefore has no supported way to find its category, or to ask whether that feature may trigger a routine device control. Each caller would have to rebuild the pairing by hand and keep it in sync. The model layer should offer that translation and the trigger check, with a defined answer for names that have no category.

The class is a bag of string constants in several groups: fan and thermostat mode values, event type names, capitalised feature type names, and lower snake_case feature type categories. It also has one list, FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES. The static block builds it from the outlet, light, lock, fan and position categories, and a getter returns it. The comments already point at the gap. One says String.equals is case-sensitive, so "Battery" never matches FEATURE_TYPE_CATEGORY_BATTERY. Another says the trigger list holds lower-case category values, not the capitalised feature type names.

So a caller that has a feature type name gets false from the trigger list's contains check. With "Outlet", the list holds "outlet", so the answer is false even though outlets are meant to be allowed triggers. To get the right answer the caller has to know the category for the feature type. No code in the class says which category a feature type belongs to. Every caller would keep its own table, and those tables would drift whenever a constant is added.

The pairing is not a simple mechanical transform, so callers cannot work it out on their own. "Door State" has a space and becomes "door_state". "CoolSetPoint" is joined camel case and becomes "cool_set_point". Some feature types have no category at all: "Brightness", "Color List" and "Set Point" have no matching FEATURE_TYPE_CATEGORY_* constant. Lower-casing and swapping spaces for underscores would turn "CoolSetPoint" into "coolsetpoint". Splitting on capitals would handle that but would still invent "brightness", "color_list" and "set_point", which are not categories here. An explicit table is the only honest form.

I will add a private, read-only map from feature type name to category. It is filled in the static block next to the trigger list and wrapped with Collections.unmodifiableMap, so no caller can change it. On top of it go three public static methods. getFeatureTypeCategory translates a name. isAllowedRoutineDeviceControlTriggerCategory checks a category against the existing list. isAllowedRoutineDeviceControlTriggerFeatureType combines the two. The list stays the only thing that decides which categories are triggers, and the block comment that says a category becomes a trigger only by being added to it stays true. I add a line there saying feature type names reach the list only through the new table.

I considered a second list of allowed feature type names beside the category list. That would keep two sources of truth for the same rule, and sooner or later someone would update one and not the other. Routing the feature-type check through the category makes the table the only extra fact. The table is also useful by itself, for example for grouping features by category.

The entries I add are the ones whose names plainly match: Battery to battery, CoolSetPoint to cool_set_point, CurrentTemperature to current_temperature, Door State to door_state, Fan to fan, FanMode to fan_mode, Flood to flood, HeatSetPoint to heat_set_point, Light to light, Lock to lock, Motion to motion, Online to online, Outlet to outlet, Position to position, and ThermostatMode to thermostat_mode. I do not guess a category for Brightness, Color List or Set Point. Mapping Brightness to light, for instance, would quietly make it a routine trigger, and nothing in these constants supports that.

Unmatched names need a defined answer, and the class already has one: FEATURE_TYPE_CATEGORY_UNKNOWN, "unknown". getFeatureTypeCategory returns that instead of null. Callers can then use the result straight away in comparisons and in the trigger check. "unknown" is not in the trigger list, so an unmatched feature type is never an allowed trigger. A null argument needs no special code: HashMap.get(null) returns null, which becomes "unknown". The list's contains(null) returns false. I do not add a separate guard.

Two examples make the difference concrete. Today, a caller holding "Outlet" that checks the trigger list with contains gets false, because the list holds "outlet". After the change, getFeatureTypeCategory("Outlet") gives "outlet", and isAllowedRoutineDeviceControlTriggerFeatureType("Outlet") gives true. "Door State" gives "door_state", and the feature-type check gives false, because door_state is not among outlet, light, lock, fan and position. "Brightness" gives "unknown" and false.

The match is exact and case-sensitive, like the rest of the class. getFeatureTypeCategory("outlet") returns "unknown" because the lower-case string is a category, not a feature type name. isAllowedRoutineDeviceControlTriggerCategory("outlet") still returns true. The javadoc spells out which method takes which kind of string, since mixing them up is exactly the confusion the class comments warn about.

The comment on the event type constants says two event type names repeat feature type text. EVENT_TYPE_FAN_MODE and EVENT_TYPE_THERMOSTAT_MODE are the same strings as the feature type names, so passing one of them to getFeatureTypeCategory also gives "fan_mode" or "thermostat_mode". That follows from the shared text, and I do not try to tell the groups apart. Event types such as "OnOff", "Level", "List" and "Temperature" have no entry and give "unknown". Mode values like "Auto" and "Off" are not feature type names either and give "unknown".

Several comments need updating. The file header describes one list built in the static initializer and handed out through a getter. It now also has to mention the table and the lookup methods. The feature-type section comment gains a pointer to getFeatureTypeCategory as the way across the case gap. The power category comment gains that no feature type name translates to power. The Color List comment notes that Color List and Set Point translate to unknown, and a short comment on Brightness says the same for it. The new imports are java.util.Collections, HashMap and Map. All are standard library, and List stays.

Nothing existing changes behaviour. The trigger list keeps its contents, its order (outlet, light, lock, fan, position) and its shared instance, and the getter is untouched. All constants keep their names and values, so code that inlined them is unaffected. The new field is private. The only public additions are the three methods, and their names follow the lower camel case a Kotlin caller would expect.

The static initializer assigns the map after the list. All the values it uses are compile-time String constants, so initialisation order causes no trouble, and the map is ready before outside code can reach any method.

Tests should cover every mapped pair in both directions of interest. Each of the fifteen feature types should give the expected category. Brightness, Color List, Set Point, a lower-case category string, an event-only name like "OnOff", and null should each give "unknown". For the trigger checks, Outlet, Light, Lock, Fan and Position should be true. Door State, FanMode and Battery should be false. The category check should accept "outlet" and reject "Outlet" and "power". A test should also confirm that the trigger list still has the same five entries in the same order.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys the model layer uses for device features: fan and thermostat mode values,
  * event type names, feature type names and lower snake_case feature type categories. It also holds
- * one fixed list of categories. Everything is static, and the list is built once in the static
- * initializer from five of the category constants and handed out through a getter. Several values
+ * one fixed list of categories and a table that translates feature type names into categories.
+ * Everything is static: the list and the table are built once in the static initializer from the
+ * constants, the list is handed out through a getter, and lookup methods answer which category a
+ * feature type name belongs to and whether it may trigger a routine device control. Several values
  * repeat across groups, so a raw string alone does not say which group it came from.
  */
 package com.sollarix.core.model.feature;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +27,12 @@
      * names.
      */
     private static final List<String> FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES;
+
+    /**
+     * Maps each capitalised feature type name that has a matching category to that lower snake_case
+     * category. Filled once in the static block below and wrapped so callers cannot change it.
+     */
+    private static final Map<String, String> FEATURE_TYPE_CATEGORIES_BY_FEATURE_TYPE;
 
     /**
      * These are the same strings as THERMOSTAT_MODE_AUTO and THERMOSTAT_MODE_OFF, so comparing a
@@ -46,8 +57,12 @@
     /**
      * Feature type names are capitalised, while the category values are lower snake_case.
      * String.equals is case-sensitive, so "Battery" never matches FEATURE_TYPE_CATEGORY_BATTERY.
+     * Use getFeatureTypeCategory to go from a feature type name to its category instead.
      */
     public static final String FEATURE_TYPE_BATTERY = "Battery";
+    /**
+     * Has no category of its own, so getFeatureTypeCategory gives FEATURE_TYPE_CATEGORY_UNKNOWN.
+     */
     public static final String FEATURE_TYPE_BRIGHTNESS = "Brightness";
     public static final String FEATURE_TYPE_CATEGORY_AUTO_RELOCK = "auto_relock";
     public static final String FEATURE_TYPE_CATEGORY_BATTERY = "battery";
@@ -82,7 +97,8 @@
     public static final String FEATURE_TYPE_CATEGORY_OUTLET = "outlet";
     public static final String FEATURE_TYPE_CATEGORY_POSITION = "position";
     /**
-     * power is a category but is not in the trigger list built below, even though outlet is.
+     * power is a category but is not in the trigger list built below, even though outlet is. No
+     * feature type name translates to it either.
      */
     public static final String FEATURE_TYPE_CATEGORY_POWER = "power";
 
@@ -92,7 +108,8 @@
     public static final String FEATURE_TYPE_CATEGORY_WAKE_UP_INTERVAL = "wake_up_interval";
     /**
      * Space-separated, like "Door State" and "Set Point", unlike the joined form of names such as
-     * CoolSetPoint.
+     * CoolSetPoint. Color List and Set Point have no category of their own, so they translate to
+     * FEATURE_TYPE_CATEGORY_UNKNOWN.
      */
     public static final String FEATURE_TYPE_COLOR_LIST = "Color List";
     public static final String FEATURE_TYPE_COOL_SET_POINT = "CoolSetPoint";
@@ -122,6 +139,26 @@
         // device-control trigger only by being added here.
         String[] categories = {FEATURE_TYPE_CATEGORY_OUTLET, FEATURE_TYPE_CATEGORY_LIGHT, FEATURE_TYPE_CATEGORY_LOCK, FEATURE_TYPE_CATEGORY_FAN, FEATURE_TYPE_CATEGORY_POSITION};
         FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES = CollectionsKt.listOf(categories);
+
+        // Only feature type names whose category exists here are listed; the rest translate to
+        // unknown. A feature type reaches the trigger list above only through this table.
+        Map<String, String> categoriesByType = new HashMap<>();
+        categoriesByType.put(FEATURE_TYPE_BATTERY, FEATURE_TYPE_CATEGORY_BATTERY);
+        categoriesByType.put(FEATURE_TYPE_COOL_SET_POINT, FEATURE_TYPE_CATEGORY_COOL_SET_POINT);
+        categoriesByType.put(FEATURE_TYPE_CURRENT_TEMPERATURE, FEATURE_TYPE_CATEGORY_CURRENT_TEMPERATURE);
+        categoriesByType.put(FEATURE_TYPE_DOOR_STATE, FEATURE_TYPE_CATEGORY_DOOR_STATE);
+        categoriesByType.put(FEATURE_TYPE_FAN, FEATURE_TYPE_CATEGORY_FAN);
+        categoriesByType.put(FEATURE_TYPE_FAN_MODE, FEATURE_TYPE_CATEGORY_FAN_MODE);
+        categoriesByType.put(FEATURE_TYPE_FLOOD, FEATURE_TYPE_CATEGORY_FLOOD);
+        categoriesByType.put(FEATURE_TYPE_HEAT_SET_POINT, FEATURE_TYPE_CATEGORY_HEAT_SET_POINT);
+        categoriesByType.put(FEATURE_TYPE_LIGHT, FEATURE_TYPE_CATEGORY_LIGHT);
+        categoriesByType.put(FEATURE_TYPE_LOCK, FEATURE_TYPE_CATEGORY_LOCK);
+        categoriesByType.put(FEATURE_TYPE_MOTION, FEATURE_TYPE_CATEGORY_MOTION);
+        categoriesByType.put(FEATURE_TYPE_ONLINE, FEATURE_TYPE_CATEGORY_ONLINE);
+        categoriesByType.put(FEATURE_TYPE_OUTLET, FEATURE_TYPE_CATEGORY_OUTLET);
+        categoriesByType.put(FEATURE_TYPE_POSITION, FEATURE_TYPE_CATEGORY_POSITION);
+        categoriesByType.put(FEATURE_TYPE_THERMOSTAT_MODE, FEATURE_TYPE_CATEGORY_THERMOSTAT_MODE);
+        FEATURE_TYPE_CATEGORIES_BY_FEATURE_TYPE = Collections.unmodifiableMap(categoriesByType);
     }
 
     /**
@@ -131,4 +168,30 @@
     public static final List<String> getFEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES() {
         return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES;
     }
+
+    /**
+     * Translates a capitalised feature type name such as "Door State" or "CoolSetPoint" into its
+     * lower snake_case category. The match is exact and case-sensitive. Names without a category,
+     * and null, give FEATURE_TYPE_CATEGORY_UNKNOWN rather than null.
+     */
+    public static final String getFeatureTypeCategory(String featureType) {
+        String category = FEATURE_TYPE_CATEGORIES_BY_FEATURE_TYPE.get(featureType);
+        return category != null ? category : FEATURE_TYPE_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Takes a lower snake_case category, not a feature type name, and tells whether it is in the
+     * allowed routine device-control trigger list.
+     */
+    public static final boolean isAllowedRoutineDeviceControlTriggerCategory(String category) {
+        return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Takes a capitalised feature type name and tells whether its category is an allowed routine
+     * device-control trigger. Names that translate to unknown are never allowed.
+     */
+    public static final boolean isAllowedRoutineDeviceControlTriggerFeatureType(String featureType) {
+        return isAllowedRoutineDeviceControlTriggerCategory(getFeatureTypeCategory(featureType));
+    }
 }
